The bank outgoing detail screen only displays its values. Anyone who needs the account, supplier, amount or digest of a record somewhere else, such as in a message or a bank form, has to retype it from the screen, which is slow and invites mistakes in exactly the values that matter most. Let the user long-press any text field of the record to put its shown value on the clipboard, with a short confirmation. A field with nothing in it should do nothing. The attachments and the back button keep behaving as they do today.

The detail screen takes a loaded record and pushes each field into its view: the type, staff, supplier and account rows, for instance, each get one setRightText call with a value that has gone through OftenUtils.getValue. After that the value is only pixels. These lines attach nothing to the rows, so the screen offers no way to take a value out. For a finance record that is a real gap, because an account or supplier name is the kind of thing people carry on into another app.

A long press is the gesture that fits. The comment in onClick says only the back button is registered for clicks and that any click closes the screen, and the body is a bare finishThis(). If I made the rows ordinary click targets through that same handler, touching a supplier name would leave the screen unless I also added branching on the view. A separate long-click listener keeps that handler as simple as it is, and I add a sentence to its comment so nobody later wonders where the long presses go.

The next choice is where the copied text comes from. Reading it back out of the rows would need a getter for the right-hand text, and I only have evidence of setRightText. So I hand the text to a small helper, enableCopy, at the point where the record is applied. It takes a View and a CharSequence, which covers both the plain text views and the rows, as the rows are presumably views too. I pass the same expressions that are displayed rather than the raw bean fields, so the promise is simple: what you see is what you get on the clipboard. The amount goes in as bean.getMoney() directly, without getValue.

Take a record whose account is "Main 0042". Today bd.lrBank shows that text, assuming getValue passes a non-empty value through, and holding a finger on the row does nothing. With the listener in place, the same press puts "Main 0042" on the clipboard as plain text, shows the toast 已复制, and returns true so the press counts as handled.

Now take a record whose amount comes back as null. The listener checks TextUtils.isEmpty first, returns false, and leaves both the clipboard and the toast alone, so whatever the user copied earlier survives. I make that check inside the listener rather than skipping registration, because applying a second record to the same views then always replaces the old listener, and a stale value can never be copied from a field that has become empty. One thing to check is what getValue returns for a missing field: if it is a visible placeholder rather than an empty string, that placeholder would be copied, which matches the screen but is not very useful.

I cover all nine text fields instead of picking favourites. A rule that works for the account but not for the date would have to be learned by trial, and each additional field costs one line. The attachment part stays out of it: whether the grid or the no-attachment text appears depends on the list of files, and neither has a single value worth copying. The clip label reuses 出账详情, which names the content reasonably well.

Two platform details deserve attention. Newer Android versions show their own notice when something is copied, so the toast may appear next to it there; older versions show nothing, so I keep the toast. And if the layout already marks the digest or note as selectable text, the long press would take over from selection, so that attribute still has to be checked.

Callers are not affected. BankOutActivity opens this screen with a bundle, and nothing about that contract moves. A test should apply a record with a known account, long-press bd.lrBank and expect exactly that text as the primary clip, then repeat with a null amount on bd.lrMoney and expect the previous clip to remain. It is also worth asserting that a long press does not finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows one bank outgoing record in detail. The record id arrives in the "id" extra from the list
  * screen; initData fetches the record and setView copies its fields and attachment paths into the
- * views.
+ * views. A long press on a text field copies its shown value to the clipboard.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lordetix.erpstaffapp.base.BasePhotoShowActivity;
@@ -75,6 +79,17 @@
         bd.lrSupplier.setRightText(OftenUtils.getValue(bean.getSupplier()));
         bd.lrBank.setRightText(OftenUtils.getValue(bean.getAccount()));
 
+        // Each field hands over the same text it shows, so the copy always matches the screen.
+        enableCopy(bd.tvDigest, OftenUtils.getValue(bean.getAbstractX()));
+        enableCopy(bd.tvNote, OftenUtils.getValue(bean.getRemark()));
+        enableCopy(bd.lrClient, OftenUtils.getValue(bean.getClient()));
+        enableCopy(bd.lrMoney, bean.getMoney());
+        enableCopy(bd.lrTime, OftenUtils.getValue(bean.getOutDate()));
+        enableCopy(bd.lrType, OftenUtils.getValue(bean.getEnterClassify()));
+        enableCopy(bd.lrUser, OftenUtils.getValue(bean.getCorrelationStaff()));
+        enableCopy(bd.lrSupplier, OftenUtils.getValue(bean.getSupplier()));
+        enableCopy(bd.lrBank, OftenUtils.getValue(bean.getAccount()));
+
         // With no attachments, the no-attachment text replaces the grid; otherwise each
         // attachment's file path becomes one grid entry, in the order the server sent them.
         if (bean.getFlies().size() <= 0) {
@@ -87,6 +102,29 @@
             }
             bd.showPhotos.setData(fileList);
         }
+    }
+
+    /**
+     * 长按复制字段内容
+     *
+     * @param view 字段对应的控件
+     * @param text 要复制的内容
+     */
+    private void enableCopy(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field must not overwrite what the user copied before.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("出账详情", text));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,6 +162,7 @@
     @Override
     public void onClick(View v) {
         // Only the back button is registered for clicks, so any click here closes the screen.
+        // Long presses go to the listeners set in enableCopy and do not arrive here.
         finishThis();
     }
 }
